Text size can only be set through the predefined size commands such as \tiny. A document that asks for an exact size with \fontsize{14}{17}\selectfont is not recognised by the font size command, so an author cannot get any size between the predefined ones.

Please support \fontsize{size}{skip}. The size is a positive number of up to four whole digits, with optional decimals and an optional pt. It should apply at once to the text that follows, and a \selectfont directly after it should not end up in the output. The skip must be present but need not affect line spacing. Other units, zero or missing arguments stay unrecognised. The predefined commands must behave as they do now.

The command knows only the sizes that FontSize.valuesArray() offers. parse asks findSize for one of them, takes its point size, sets both the current and the base font size, and emits what follows the command name. matches is true only when findSize returns something, and register binds only the LaTeX names of those sizes. There is no route by which a number written in the document reaches the page context, although the two setters involved take plain numeric values.

LaTeX has a standard way to write such a number: \fontsize with a size and a baseline skip, normally followed by \selectfont. With the input \fontsize{14}{17}\selectfont Title, findSize presumably finds nothing, since none of the predefined names should be a prefix of that text. matches therefore answers false, and a direct call to parse would fail on the null size, as the comment there warns. With the new code, matches answers true, 14.0 goes to both setters, and the text passed on is " Title", with its leading space.

This belongs in the same class rather than in a sibling command. The effect is identical to that of a predefined size; only the origin of the number and the length of the prefix to skip differ. I put the shared part, the two setters and the emit call, into a small helper that takes a point size and the remaining text. The predefined sizes then go through the same statements with the same values: \tiny abc still yields the point size of that entry and " abc" as the text. Adding an entry to FontSize would not work, because each entry there carries one point size, while here the size comes from the input.

For recognition I use one regular expression, tried at the start of the command with lookingAt. matches and parse both use it, so they cannot disagree about what is well formed. The size is one to four digits with an optional fraction and an optional pt, since a bare number in \fontsize means points anyway. A lookahead requires a non-zero digit, so {0} and {0.0} are refused while {0.5} passes. Units such as em or mm would need a conversion that this class has no basis for, and guessing would give a wrong size, so they stay unrecognised.

The second argument is required, as in LaTeX, but its value is not used. Nothing in this command sets line spacing, and inventing a mapping for it would go beyond the request. I accept any content without nested braces there, so that \baselineskip works as well as 17 or 17pt. \selectfont is optional in the pattern. Strictly, LaTeX delays the change until \selectfont appears, but applying the size at once suits a command that sets the size and emits its text in one step. When \selectfont follows directly, it is consumed so that it does not turn up in the emitted text. A negative lookahead keeps a longer name that merely starts with \selectfont from being cut in half.

In parse the explicit form is tried first, and the existing lookup follows unchanged. That order preserves the failure mode: a command that fits neither form still reaches getPointSize on a null size, exactly as before, instead of silently losing its text. The comment about relying on matches() therefore remains true for the path it describes.

register needs the new name too, otherwise the instance would probably never be looked up for it. I write the name with its leading backslash because the Javadoc example, \\tiny, suggests that the names from getLatexCommand carry one. That should be confirmed against FontSize. It also still has to be checked that the parser hands over the arguments together with the command, and that it consults matches before parse when the arguments are malformed.

One typing detail: the helper takes a double. The existing cast to float in front of getPointSize indicates that it returns a double, and the same value goes uncast to setBaseFontSize, so a double should be accepted there.

Tests should pin down that \fontsize{14}{17}\selectfont Title sets 14 for both sizes and emits the text without \selectfont, that {10.5pt}{12pt} gives 10.5, and that the form without \selectfont works. They should also check that matches is false for {0}{12}, {2em}{3em} and a lone {14}, and that each predefined command still gives its own point size and the same remaining text.

@@ -7,11 +7,25 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing.Node;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This command sets the size of text inside the scope.
+ * This command sets the size of text inside the scope, either to one of the predefined sizes
+ * or to an explicit one given by <code>\\fontsize{size}{skip}</code>.
  */
 public class FontSizeCommand extends BaseCommand {
+    private static final String FONT_SIZE_COMMAND = "\\fontsize";
+
+    /**
+     * The explicit form: a positive size in points, a skip, and an optional <code>\\selectfont</code>.
+     * Group 1 is the size without its unit.
+     */
+    private static final Pattern EXPLICIT_SIZE = Pattern.compile(Pattern.quote(FONT_SIZE_COMMAND)
+            + "\\s*\\{\\s*(?=[0.]*[1-9])(\\d{1,4}(?:\\.\\d+)?)\\s*(?:pt)?\\s*\\}"
+            + "\\s*\\{[^{}]*\\}"
+            + "(?:\\s*\\\\selectfont(?![A-Za-z]))?");
+
     /**
      * Initializes a new instance of the <see cref="FontSizeCommand"/> class.
      *
@@ -23,20 +37,31 @@
     }
 
     /**
-     * Parses a font size command such as <code>\\tiny</code>.
+     * Parses a font size command such as <code>\\tiny</code> or <code>\\fontsize{14}{17}\\selectfont</code>.
+     * The skip of the explicit form is accepted but does not change the line spacing.
      *
      * @param command The command content.
      * @return Returns null.
      */
     @Override
     public Node parse(String command) {
+        Matcher explicitSize = EXPLICIT_SIZE.matcher(command);
+        if (explicitSize.lookingAt()) {
+            this.applyPointSize(Double.parseDouble(explicitSize.group(1)), command.substring(explicitSize.end()));
+            return null;
+        }
+
         // Null when no size matches, and getPointSize then throws; parse relies on matches().
         FontSize size = findSize(command);
+        this.applyPointSize(size.getPointSize(), command.substring(size.getLatexCommand().length()));
+        return null;
+    }
+
+    private void applyPointSize(double pointSize, String text) {
         // Both the current and the base font size take the same point size.
-        this.pageContext.setFontSize((float) size.getPointSize(), true);
-        this.pageContext.setBaseFontSize(size.getPointSize());
-        this.emit(LatexTextUtils.removeTrailingBlock(command.substring(size.getLatexCommand().length())));
-        return null;
+        this.pageContext.setFontSize((float) pointSize, true);
+        this.pageContext.setBaseFontSize(pointSize);
+        this.emit(LatexTextUtils.removeTrailingBlock(text));
     }
 
     private FontSize findSize(String command) {
@@ -58,7 +83,7 @@
      */
     @Override
     public final boolean matches(String command) {
-        return this.findSize(command) != null;
+        return this.findSize(command) != null || EXPLICIT_SIZE.matcher(command).lookingAt();
     }
 
     /**
@@ -68,7 +93,8 @@
      */
     @Override
     public void register(Map<String, BaseCommand> commands) {
-        // Every size's LaTeX command is bound to this one instance.
+        // The explicit form and every size's LaTeX command are bound to this one instance.
+        commands.put(FONT_SIZE_COMMAND, this);
         for (FontSize size : FontSize.valuesArray()) {
             commands.put(size.getLatexCommand(), this);
         }
